The customer price list can only be narrowed through the search bean, so a screen about one member, or one goods item, cannot hold the list there. As soon as a search puts another bean in place, the member or goods name the screen started with is gone and other customers' prices appear. A host screen should be able to fix the member name, the goods name or both, so that searches only narrow further within them. It should also be able to tell which names are fixed. Screens that fix nothing must keep getting the list they get today.

The list takes both names straight from searchBean. In httpRequestData, "user" is filled from hy_name and "goods" from goods_name, and if no bean has been set, a new PostSearchBean supplies its defaults. That one public field is the only source for both names, so whatever it holds at the moment of the request is what the server is asked for.

This works for a general list with a search box. It does not work for a list that belongs to something, such as the prices agreed with one member. A host can assign a bean with hy_name filled in before the first load, but the field carries no distinction between a name the screen insists on and a name the user typed. The next assignment to searchBean wipes out both kinds alike.

Take a host that wants only "Shop A" and sets hy_name to that. The first request sends user as "Shop A". The user then searches for goods "apple", and the search installs a new bean whose hy_name is an empty string. Under the present lines the request sends user as "" and goods as "apple", so the restriction to the member is lost without any sign. With the member pinned, the same search sends user as "Shop A" and goods as "apple".

The obvious cheap route is to write the fixed name into the bean just before the parameters are built. I don't want that. The bean is public and probably shared with the search form, so the form could then show a name the user never entered, and after the pin is removed the old name would still sit there. Keeping the pins in two private fields of the view leaves the bean alone: clearing a pin brings the searched value back by itself.

The other route is to have every host refill the bean after each search. That puts the same rule in several places and depends on the order in which the search and the host act. The choice belongs where the request is put together, because each call of httpRequestData passes through there, whatever page it is for. A small helper that picks between the pinned and the searched value keeps both parameters on one rule.

When a pin and a search disagree, the pin has to win. If "Shop A" is pinned and the user types "Shop B", the request goes out with "Shop A". Sending "Shop B" would defeat the purpose. The user could be puzzled that the typed name has no effect, so the host needs a way to ask whether a name is pinned and hide or disable that input. Two plain boolean queries are enough for this.

Null and the empty string both mean that nothing is pinned, which TextUtils.isEmpty covers in one test. In that case the helper hands back the bean's value as it is, including a null or an empty one, so an unpinned list puts the same values under "user" and "goods" as now. The helper takes and returns Object for the searched side, since the parameter map is untyped and I have no reason to convert anything on the way. I leave a pinned name untrimmed; tidying it is up to whoever passes it.

Timing needs a clear statement. Setting a pin does not start a request; the value is read when the next one is built. If a host pins a name while rows are already loaded, those rows stay until a refresh, and loading a further page before that would mix two selections. I prefer saying so at the setters to reloading from inside them, because a host will usually pin during setup, and pinning both names would otherwise cause two loads. A request already under way also keeps the names it was sent with.

The two fields get no initial value on purpose. The base class constructor runs before this class's field initialisers, and null already means no pin, so there is nothing to set up. The pins are not part of any saved view state either, so a screen that is recreated has to set them again, which comes naturally if it does so where it looks up the view.

Existing use is unaffected. KefuPriceListActivity finds the view by its id and keeps it in a KefuPriceListView field; the class name and the public searchBean stay as they are, and the new calls are optional. The comment about a new bean's defaults does need a correction, since a pinned name now applies before any search as well, and the class description should mention the precedence.

A test should pin down the values under "user" and "goods" for four situations: nothing pinned, only the member pinned, both pinned, and a pin that is cleared again. The second should replace searchBean between two requests and expect the member to hold while the goods name follows the new bean. The last should expect the bean's own hy_name to come back, which also proves that the bean was never written to. The two queries should be false for null and for an empty string.

@@ -3,10 +3,13 @@
  * KefuPriceSearchListener and sends time range, member name, goods name and check status, together
  * with the page number and a fixed page size of 30. It passes the returned KefuPriceBean page to
  * simpleRequestData, and on the other success path it shows the server message as a toast.
+ * A member name or goods name pinned by the host is sent in place of the one in the bean, so a
+ * search can only narrow the list further within it.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.kehu_ywy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,15 +49,39 @@
 
     public PostSearchBean searchBean;
 
+    // Names the host has fixed for this list. They are kept apart from searchBean, because a
+    // search may replace that bean as a whole.
+    private String pinnedMember;
+    private String pinnedGoods;
+
+    /**
+     * Keeps the list on one member, whatever member name a search asks for. Null or an empty
+     * string removes the pin.
+     * This does not reload the list. The name is used from the next request on, so pin it before
+     * the first load, or refresh the list afterwards.
+     */
+    public void setPinnedMember(String memberName) {
+        pinnedMember=memberName;
+    }
+
+    /**
+     * Keeps the list on one goods name, under the same rules as setPinnedMember.
+     */
+    public void setPinnedGoods(String goodsName) {
+        pinnedGoods=goodsName;
+    }
+
     @Override
     public final void httpRequestData(int page) {
-        // Before any search, the list queries with a new bean's default values.
+        // Before any search, the list queries with a new bean's default values, apart from the
+        // names the host has pinned.
         if (searchBean==null) searchBean=new PostSearchBean();
         HashMap params = new HashMap();
         params.put("start",searchBean.start_time);
         params.put("end",searchBean.end_time);
-        params.put("user",searchBean. hy_name);
-        params.put("goods",searchBean.goods_name);
+        // A pinned name wins over the searched one. The bean itself is not changed.
+        params.put("user",pinnedOr(pinnedMember,searchBean.hy_name));
+        params.put("goods",pinnedOr(pinnedGoods,searchBean.goods_name));
         // check_status holds one of KehuSearchView.statusValues; for example, picking index 3 in
         // the status popup sends "30".
         params.put("apply",searchBean.check_status);
@@ -85,6 +112,13 @@
         });
     }
 
+    /**
+     * Returns the pinned name, or the value from the search bean as it is when nothing is pinned.
+     */
+    private Object pinnedOr(String pinned, Object searched) {
+        return TextUtils.isEmpty(pinned) ? searched : pinned;
+    }
+
     @Override
     public final boolean isLoadMore() {
         // Paging and refresh are both enabled for this list.
@@ -96,4 +130,19 @@
         return true;
     }
 
+    /**
+     * True while a member name is pinned. A member name typed into a search has no effect then, so
+     * the host can hide that input.
+     */
+    public boolean isMemberPinned() {
+        return !TextUtils.isEmpty(pinnedMember);
+    }
+
+    /**
+     * True while a goods name is pinned, with the same effect on a searched goods name.
+     */
+    public boolean isGoodsPinned() {
+        return !TextUtils.isEmpty(pinnedGoods);
+    }
+
 }
